A panel built on this base class always opens with the title its subclass returns and with the secondary action enabled. A picker that should open with that action disabled because nothing is chosen yet cannot say so beforehand, since the choice is lost or overwritten during setup.

Let a panel or its content change the title, and enable, disable, hide or relabel the secondary action, before or after the panel is built, and return to the defaults later. Those choices must survive the panel being set up again, without duplicate toolbar items. Panels that ask for nothing should look the same as today.

The toolbar is configured entirely inside `a`, which is final, so a subclass cannot step in. The title comes from `getTitle(context)` exactly once, the menu is inflated, the secondary item is stored in `menuItem`, and near the end `menuItem?.isEnabled = true` runs unconditionally. The only handle anyone has on the result is the public `menuItem` variable, and that is null until `a` has found the item.

That makes the timing awkward for the most natural use. A picker wants its confirming action off while nothing is chosen. If it writes `menuItem?.isEnabled = false` before the panel is built, the safe call does nothing because `menuItem` is null. If it writes it during a later setup, from inside `getContentFragment()`, the forced `true` further down wins. Only code that happens to run after `a` has finished gets what it asks for.

The cause is that the wish has nowhere to live except on the menu item itself, and the item arrives late. So I want the fragment to hold the wish, and the toolbar to be a rendering of it. Each piece becomes a property: a title override, an enabled flag, a hidden flag and a label for the secondary action. A setter stores the value and pushes it to the toolbar if there is one, and `a` reads the stored values when it builds.

One alternative is another overridable method beside `getTitle`, asked once during `a`. That would cover the opening state but not a change while the panel is open, which is the point of an action that follows a selection. A new abstract method would also break `SimpleModeFunctionPickPanelFragment`, which already extends this class and implements the two existing ones. Properties with defaults leave it compiling as it is.

Taking the first case with values: the content asks for a disabled action before setup. Under the present lines `menuItem` is null, the request vanishes, and `a` ends with `isEnabled` true. Under the new lines `isSecondaryActionEnabled` becomes false, the safe call on the null item does nothing, and `a` later assigns `isSecondaryActionEnabled`, so the item ends up disabled. Setting the property to true after a pick then reaches the live item directly.

The defaults need care, because a panel that touches nothing must look unchanged. Enabled is simple: today's value is always true, so the property starts as true. Visibility is different, since the present code never sets it and the menu resource decides. I don't know that the resource leaves the item visible, so forcing true would be a guess. I therefore phrase the property as hidden, starting at false, and combine it with whatever visibility the item had when it was inflated.

The label has the same shape. Null means "use the menu's own text", so going back to null needs that text remembered. I keep the inflated title and visibility in two private fields, read when the item is first found. If the resource says "Add" and the panel sets "Add (2)", the item shows "Add (2)"; setting null again shows "Add". With nothing set, the item is given the title it already has.

Setup running more than once is where this could go wrong. The existing comment on the fragment transaction speaks of calling `a` again, so I take that seriously. If the toolbar is the same object, `inflateMenu` appends a second set of items, while `findItem` returns the first match. My properties would then steer one copy and leave a second one on screen, still enabled and still visible. So I inflate only when the secondary item is absent from the toolbar.

With the item reused, the remembered defaults become a trap. On a second pass the found item carries this panel's label, not the resource's, so reading it again would store "Add (2)" as the default and lose "Add" for good. A hidden item would likewise be recorded as invisible and could never come back. Comparing the found item with the one already in `menuItem` by identity avoids both: the defaults are read only from an item not seen before, which also covers a fresh toolbar.

The title override follows the same rule with one difference: its fallback is a call, not a stored value. Inside `a` the toolbar gets the override if there is one and `getTitle(context)` otherwise, with the same context as now. In the setter I only touch the toolbar once `menuItem` is set, because before that `a` will pick the value up anyway, and I would rather not call a subclass's `getTitle` earlier than it expects. I also check `f` for null there, as `a` itself does.

Each setter updates only its own aspect. I considered one function that reapplies everything, but existing code may write to `menuItem` directly, since it is public, and toggling the enabled flag should not silently reset a label that such code has put there. `menuItem` keeps its name, type and meaning, and the two click listeners are still attached to the items with this fragment as their argument.

The order inside `a` also helps. `getContentFragment()` is its first statement, so a subclass can set these properties while creating the content and have them honoured in that same build. That deserves a sentence in its documentation, and `getTitle` needs one saying it is not consulted while an override is in place. The class comment, which says subclasses provide only the content and the title, should mention the adjustable parts too.

I don't save these values in instance state. They live as long as the fragment object, and when the system recreates the fragment, the content is created afresh through `getContentFragment()` and can set them again. Whether the picker rebuilds its selection in that situation still has to be checked, but writing a label or flag here that disagrees with the content would be worse than starting from the defaults.

A test should pin the untouched case first: the title from `getTitle`, the action enabled, its label and visibility as the menu gives them. Then each property set before `a` and again after it, with the same outcome both ways. Then the return trips, null for the texts and false for hidden. Finally `a` run twice on one toolbar with a label and the hidden flag set: there should be one secondary item, and clearing both should bring back the menu's own values.

@@ -3,7 +3,9 @@
  * handle, sets up the toolbar's title and close/secondary menu items, and places the subclass's
  * content fragment into the `content_fragment` container. `b` re-tints the parent bottom sheet
  * dialog with the theme's low container colour. Subclasses provide only the content fragment and
- * the title. `contentFragment` is `lateinit` and is first set inside `a`, so reading it earlier
+ * the title; the title and the secondary action can also be changed at any time through properties
+ * that `a` applies when it builds the panel.
+ * `contentFragment` is `lateinit` and is first set inside `a`, so reading it earlier
  * throws.
  */
 package com.coloros.shortcut.ui.view
@@ -39,6 +41,48 @@
      * Holds the secondary-action item once `a` has inflated the menu; it stays null until then.
      */
     var menuItem: MenuItem? = null
+
+    /**
+     * Shown as the panel's title instead of the text from `getTitle` while it is not null.
+     */
+    var titleOverride: CharSequence? = null
+        set(value) {
+            field = value
+            applyTitle()
+        }
+
+    /**
+     * Whether the secondary action can be tapped. May be set before the panel is built.
+     */
+    var isSecondaryActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            menuItem?.isEnabled = value
+        }
+
+    /**
+     * Hides the secondary action while true; false leaves the visibility to the menu resource.
+     */
+    var isSecondaryActionHidden: Boolean = false
+        set(value) {
+            field = value
+            applySecondaryActionVisibility()
+        }
+
+    /**
+     * Label of the secondary action; null shows the one from the menu resource.
+     */
+    var secondaryActionTitle: CharSequence? = null
+        set(value) {
+            field = value
+            applySecondaryActionTitle()
+        }
+
+    /**
+     * What the menu resource gave the secondary item, kept so that the changes above can be undone.
+     */
+    private var inflatedActionTitle: CharSequence? = null
+    private var inflatedActionVisible: Boolean = true
 
     final override fun a(coUIPanelContentLayout: COUIPanelContentLayout) {
         contentFragment = getContentFragment()
@@ -54,13 +98,22 @@
         val toolbar = f
         toolbar.visibility = View.VISIBLE
         val context = toolbar.context
-        toolbar.title = getTitle(context)
+        toolbar.title = titleOverride ?: getTitle(context)
         toolbar.setIsTitleCenterStyle(true)
-        toolbar.inflateMenu(app.scene.R.menu.function_pick_choose_menu)
+        // Inflating into a toolbar that already holds the items would add a second copy of them,
+        // which the secondary-action properties would not reach.
+        if (toolbar.menu.findItem(app.scene.R.id.menu_action_secondary_action) == null) {
+            toolbar.inflateMenu(app.scene.R.menu.function_pick_choose_menu)
+        }
         // Each of the two menu items gets a listener that wraps this fragment.
         toolbar.menu.findItem(app.scene.R.id.menu_action_close)
             .setOnMenuItemClickListener(PanelCloseMenuListener(this))
         val findItem = toolbar.menu.findItem(app.scene.R.id.menu_action_secondary_action)
+        // An item that is already held carries this panel's changes, not the resource's values.
+        if (findItem !== menuItem) {
+            inflatedActionTitle = findItem.title
+            inflatedActionVisible = findItem.isVisible
+        }
         menuItem = findItem
         findItem.setOnMenuItemClickListener(PanelSecondaryMenuListener(this))
         if (f != null) {
@@ -70,7 +123,9 @@
         }
         coUIPanelContentLayout.setDividerVisibility(false)
         coUIPanelContentLayout.dragView.visibility = View.INVISIBLE
-        menuItem?.isEnabled = true
+        menuItem?.isEnabled = isSecondaryActionEnabled
+        applySecondaryActionTitle()
+        applySecondaryActionVisibility()
         // `replace` swaps out whatever is already in the container, so calling `a` again does not
         // stack fragments. `commit` schedules the transaction rather than running it at once.
         childFragmentManager.beginTransaction().replace(app.scene.R.id.content_fragment, contentFragment).commit()
@@ -112,13 +167,31 @@
 
     /**
      * Called once at the start of `a`; the fragment returned is the one committed into the panel.
+     * The title and secondary-action properties may be set here, as `a` applies them afterwards.
      */
     abstract fun getContentFragment(): SimpleModeFunctionPickFragment
 
     /**
-     * Receives the toolbar's context, so resources resolve against the panel's theme.
+     * Receives the toolbar's context, so resources resolve against the panel's theme. Not called
+     * while `titleOverride` is set.
      */
     abstract fun getTitle(context: Context): String
+
+    private fun applyTitle() {
+        val toolbar = f
+        // Until `a` has run there is nothing to update; it reads `titleOverride` itself.
+        if (menuItem != null && toolbar != null) {
+            toolbar.title = titleOverride ?: getTitle(toolbar.context)
+        }
+    }
+
+    private fun applySecondaryActionTitle() {
+        menuItem?.title = secondaryActionTitle ?: inflatedActionTitle
+    }
+
+    private fun applySecondaryActionVisibility() {
+        menuItem?.isVisible = inflatedActionVisible && !isSecondaryActionHidden
+    }
 
     companion object {
         @JvmField
